Switching filters with quick taps is fragile. A title click decides whether to open or close its panel from the fragment's added state, and opening decides between add and replace from what the container holds. Both reflect only transactions that have already run, while commit only schedules the work. A fast double tap on one title, or tapping two titles in quick succession, can therefore add a panel twice or leave two panels stacked in the container. The washer should track the intended open panel the moment a tap happens, so rapid input always leaves exactly one panel or none. Hosts should also be able to ask which panel is showing.

Today the title click listener asks panel.isAdded() and calls close or open accordingly. open begins a transaction and looks up findFragmentById(cPanelLayoutId), casting the result to WasherPanel. It then uses add when nothing is found and replace otherwise, and calls commit(). close either removes the given panel or, for null, removes whatever findFragmentById finds, then commits. The container is shown and hidden only from the panel's attach and detach callbacks.

The weakness is timing. commit() does not run the transaction. It schedules it on the main thread for later. Until it runs, isAdded() on the panel is still false and findFragmentById still returns the old occupant, or null. Every decision in the listener and in open is therefore made against state that may already be out of date by one or more pending transactions.

Take a double tap on the skill title with nothing open. The first click sees isAdded() false and reaches open, where findFragmentById returns null, so a transaction with add(cPanelLayoutId, skillPanel) is committed. If the second click arrives before that transaction runs, isAdded() is still false. open again finds null and commits a second add of the same fragment. When the second transaction executes, the fragment manager probably rejects adding an already added fragment with an IllegalStateException, and the activity goes down.

Now take a tap on the skill title followed quickly by the sort title. The second open also finds an empty container, because the skill add has not run, so it chooses add rather than replace. Both transactions then add into the same LinearLayout. Skill and sort end up stacked one under the other, and both titles are marked selected. That breaks the one-panel-at-a-time promise the class is built around.

The fix is for the washer to keep its own record of which panel it last asked to show, in a new field cShowingPanel. open and close update it at call time, before the transaction runs. The click listener compares against that record instead of isAdded(). open returns early when asked for the panel already recorded, since adding it again could only throw. When a panel is recorded, open uses replace even if the container still looks empty, because the recorded panel's add is pending and will have run by the time the replace executes. Transactions run in commit order, so a replace that follows a pending add sees that add applied and removes its fragment. The findFragmentById lookup stays as a fallback when nothing is recorded, so a fragment already sitting in the container, for example one restored by the fragment manager, is still replaced instead of stacked.

I also looked at two alternatives the code suggests. One is calling executePendingTransactions() after every commit so isAdded() becomes trustworthy. That forces synchronous fragment work inside click handlers and touch callbacks, and it can fail if a transaction is already executing. The other is commitNow(), which has the same drawbacks and still leaves the listener reasoning from fragment state rather than from what the user asked for. A plain field that the washer alone writes is simpler, and it matches what the class already claims: it manages which filter is open.

Open replaces close of one panel by another's detach, and that raises a visibility wrinkle. When sort replaces skill, skill's onDetach runs. It currently hides the container unconditionally, leaving the attach of the new panel to show it again. With the record in place, onDetach can tell whether another panel is meant to show. The listener now receives its panel along with the title view. It always deselects its own title, but it hides the container only when no panel is recorded or the recorded one is itself. That removes a hide-then-show flicker and any dependence on the order in which detach and attach callbacks arrive. onAttach is left as it is.

I deliberately do not clear the record inside onDetach. Consider tapping a title three times quickly: open, close, open. The pending work is add, remove, add, and the record ends as that panel. If the detach from the middle remove cleared the record, it would wipe out the third tap's intent while the panel attaches again right afterwards. Keeping the record owned only by open and close avoids that. The cost is that a panel removed by some path other than close stays recorded. A later tap on its title would then run a harmless remove of a fragment that is not added, and the next tap would reopen it. Nothing in this class removes panels any other way, and the host probably only goes through close, so I accept that.

close keeps its signature and its handling of an explicit panel. ft.remove(panel) still runs even when that panel is not the recorded one. The host closes each of its three panels in turn, most likely before any is open, and those calls must stay harmless. The record is cleared only when the closed panel is the recorded one. For null, close removes the recorded panel if there is one. Otherwise it falls back to findFragmentById as before, and with nothing found it still commits an empty transaction. The outside-touch handler calls close(null) only when the container already has a first child and the touch falls below it, so a tap right after opening a panel whose add has not yet run still closes nothing. Previously that tap did nothing as well.

open's cast to WasherPanel goes away, because the container lookup is only needed to choose between add and replace. A plain Fragment is enough for that, which drops the hidden assumption that the container never holds anything else. I also add a public getShowingPanel() so the host can ask which filter is open without querying the fragment manager and meeting the same staleness. It returns the record as it stands, including a panel whose add is still pending.

Under the new lines, the double tap on skill goes like this. The first click records skillPanel and commits an add. The second sees the record equal to skillPanel and calls close, which clears the record and commits a remove. The queue is add then remove, nothing throws, and the title and container end deselected and hidden, which is what two toggles should produce. Skill then sort records skillPanel and commits an add. Sort's open sees a recorded panel, commits a replace and records sortPanel. When the transactions run, skill is added and then replaced, and skill's detach leaves the container visible because sortPanel is recorded. Only sort ends up shown and selected.

Several comments have to follow. The header describes title clicks as depending on whether a panel is already added, and it now has to describe the record and the rule that a detach hides the container only when no other panel is meant to show. The comment in onClick, the null-branch comment in close and the comments around add and replace in open all need rewording to match.

A test should pin down the rapid sequences without executing pending transactions between calls: open of the same panel twice, open of A then B, and open, close, open of A. After executing them, the container should hold exactly the expected fragment and getShowingPanel() should match it. The test should also check that close(null) with nothing recorded still removes a fragment already in the container, and that closing a panel other than the recorded one leaves the record untouched.

@@ -1,10 +1,13 @@
 /*
  * Manages a row of filter titles and one shared container that shows at most one WasherPanel
  * fragment at a time. layoutTitleBy and layoutPanelBy must be called before addOneSW, or no titles
- * are added. Each title click opens its panel by adding it to the container or replacing the
- * current one, or closes it if it is already added. Each panel's attach and detach callbacks then
- * mark its title selected and show or hide the container. Touches below the panel content close
- * whichever panel is showing.
+ * are added. The washer remembers which panel it last asked to show, and updates that record as
+ * soon as open or close is called rather than when the fragment transaction runs. Each title click
+ * closes its panel if it is the one being shown, and otherwise opens it by adding it to the empty
+ * container or replacing the panel there, so quick repeated clicks never add a panel twice or stack
+ * two panels. Each panel's attach and detach callbacks then mark its title selected and show or
+ * hide the container; a detach only hides the container when no other panel is meant to show.
+ * Touches below the panel content close whichever panel is showing.
  */
 package com.ralrenex.myview.condition;
 
@@ -31,6 +34,9 @@
 	private LinearLayout cPanelLayout;
 	private int cPanelLayoutId;
 	private FragmentManager cFma;
+	// The panel most recently opened and not closed since. It is set when open or close is called,
+	// before the committed transaction runs, so clicks arriving in between see the intended state.
+	private WasherPanel cShowingPanel;
 
 	/**
 	 * The given FragmentManager is used for every open and close transaction.
@@ -112,7 +118,7 @@
 			// The panel keeps its title TextView, and its attach listener toggles that same view's
 			// selection.
 			panel.setTitleText(titleTv);
-			panel.setAttachDetachListener(new PanelAttachDetachListener(titleTv));
+			panel.setAttachDetachListener(new PanelAttachDetachListener(panel, titleTv));
 		}
 	}
 	
@@ -122,9 +128,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the title of the panel already showing closes it; otherwise that panel
-			// takes over the container.
-			if (panel.isAdded()) {
+			// Clicking the title of the panel being shown closes it; otherwise that panel takes
+			// over the container. The washer's own record is used instead of isAdded(), which stays
+			// false until a pending add has actually run.
+			if (cShowingPanel == panel) {
 				close(panel);
 			} else {
 				open(panel);
@@ -133,8 +140,12 @@
 	}
 	
 	private class PanelAttachDetachListener implements WasherPanel.AttachDetachListener{
+		private WasherPanel cPanel;
 		private View cView;
-		private PanelAttachDetachListener(View view) {cView = view;}
+		private PanelAttachDetachListener(WasherPanel panel, View view) {
+			cPanel = panel;
+			cView = view;
+		}
 		
 		@Override
 		public void onAttach(Activity act) {
@@ -145,7 +156,12 @@
 		@Override
 		public void onDetach() {
 			cView.setSelected(false);
-			cPanelLayout.setVisibility(View.GONE);
+			// When this panel is being replaced, the next one is already recorded as meant to show;
+			// hiding the container then would leave it hidden under the new panel. The record itself
+			// is left alone here, since only open and close decide what is meant to show.
+			if (null == cShowingPanel || cShowingPanel == cPanel) {
+				cPanelLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -159,13 +175,20 @@
 		FragmentTransaction ft = fma.beginTransaction();
 		// 如果panel==null 取消当前的筛选器
 		if (null == panel) {
-			// With null, the current panel is whatever fragment occupies the container. If nothing
-			// is there, an empty transaction is committed.
-			Fragment fragment = fma.findFragmentById(cPanelLayoutId);
+			// With null, the current panel is the one last opened, even if its add has not run
+			// yet. If none is recorded, whatever fragment occupies the container is removed
+			// instead; if nothing is there, an empty transaction is committed.
+			Fragment fragment = cShowingPanel;
+			if (null == fragment)
+				fragment = fma.findFragmentById(cPanelLayoutId);
 			if(null != fragment)
 				ft.remove(fragment);
+			cShowingPanel = null;
 		} else {
 			ft.remove(panel);
+			// Closing a panel other than the shown one leaves the shown one recorded.
+			if (cShowingPanel == panel)
+				cShowingPanel = null;
 		}
 		ft.commit();
 	}
@@ -176,18 +199,36 @@
 	 * @param panel
 	 */
 	public void open(WasherPanel panel) {
+		// Opening the panel already being shown, or already about to be shown, changes nothing;
+		// adding it a second time would throw.
+		if (cShowingPanel == panel) {
+			return;
+		}
 		FragmentManager fma = cFma;
 		FragmentTransaction ft = fma.beginTransaction();
-		// The cast assumes the container only ever holds WasherPanel fragments.
-		WasherPanel curFragment = (WasherPanel)fma.findFragmentById(cPanelLayoutId);
+		// A panel counts as present if one was opened and not closed, even when its add has not
+		// run yet, or if the container already holds a fragment of any kind.
+		Fragment curFragment = cShowingPanel;
+		if (null == curFragment) {
+			curFragment = fma.findFragmentById(cPanelLayoutId);
+		}
 		// 当前没有显示中的筛选器
 		if (null == curFragment) {
-			// Add is used when the container is empty; otherwise replace removes the shown panel
-			// so only one occupies the container.
+			// Add is used when the container is empty; otherwise replace removes whatever the
+			// container holds once the transaction runs, so only one panel occupies it.
 			ft.add(cPanelLayoutId, panel);
 		} else {
 			ft.replace(cPanelLayoutId, panel);
 		}
+		cShowingPanel = panel;
 		ft.commit();
 	}
+
+	/**
+	 * The panel most recently opened and not closed since, or null when none is meant to show.
+	 * This reflects open and close calls at once, before their transactions have run.
+	 */
+	public WasherPanel getShowingPanel() {
+		return cShowingPanel;
+	}
 }
